In the memo photo preview, the delayed close that follows an onPause image event goes wrong in three cases. If an onStart or onCancel event calls it off, another onPause inside the same half second is silently ignored, so the preview stays open. If the user starts swiping during the delay, the preview still closes under their finger. If command 22 closes the screen meanwhile, the delayed close fires a second time. A called-off close should be gone at once, a swipe should call it off too, and the screen should be asked to close only once.

The delayed close in this view is spread over three pieces of state. The onPause image event clears ignoreHide, stores a Runnable in hideRunnable and hands it to previewActivity.postDelayedOnView with 500 ms. When the Runnable runs it nulls hideRunnable and sends an empty message to hideHandler, and the handler calls onBackClicked only if ignoreHide is still false. So "is a close pending" is answered by one field and "is it still wanted" by another, and the two can disagree.

They disagree as soon as a close is called off. The onStart and onCancel events only set ignoreHide to true. They leave hideRunnable in place, so the dead close keeps occupying its slot until its 500 ms are over. In that stretch onPause finds hideRunnable non-null and returns early, before it reaches the line that would clear ignoreHide.

Take onPause at 0 ms, onStart at 100 ms and onPause again at 200 ms, with the pager idle. Today the first event queues the Runnable, the second sets ignoreHide to true, and the third returns early. At 500 ms the handler sees ignoreHide true, skips onBackClicked and resets the flag. Nothing closes, although the last thing the user did was ask for it. What I want is for the event at 100 ms to take the pending close away, so that the one at 200 ms starts a fresh delay and the preview closes at 700 ms.

The second gap is in the scrolling guard. pageScrolling is consulted only at the moment onPause arrives. With onPause at 0 ms and the pager going to DRAGGING at 300 ms, the flag does turn true, but nobody looks at it again, and unless an image event happens to intervene the handler calls onBackClicked at 500 ms. The file already treats a moving pager as a reason not to close, so a swipe that begins during the delay should count the same way. With the new behaviour the change to DRAGGING removes the pending close at 300 ms and the preview stays on screen.

The third gap is the command 22 path. When the result is true and the memo ID matches, it shows the widget and calls previewActivity.onBackClicked directly, without touching a pending close. If onPause came at 0 ms and the message comes at 200 ms, onBackClicked runs at 200 ms and again at 500 ms. What a second call does depends on the activity; probably it is harmless on a screen that is already finishing, but this view should not rely on that.

I could patch each case separately: null hideRunnable in onStart and onCancel, set ignoreHide when scrolling starts, set it again in the command branch. That does not hold up. If I only null the field, the old Runnable is still queued, and after a new onPause clears ignoreHide the old one fires at its original time, so the preview would close at 500 ms instead of 700. Getting it right with flags needs a way to tell the old Runnable from the new one, which is yet more state.

The cause is that a pending close is never really cancelled, only told to do nothing later. A Handler can cancel properly. If the close is one delayed message, hasMessages says whether it is pending, removeMessages calls it off, and sendEmptyMessageDelayed starts it. The queue itself becomes the only record, so ignoreHide and hideRunnable have no job left and can go, along with the detour of a Runnable whose only purpose is to send a message.

That means the delay no longer goes through postDelayedOnView. I know of no matching way to withdraw something posted there, while the handler offers both halves. The delay stays at 500 ms and the close still runs on the main looper, as it does now. The only timing difference is that the message is delivered directly when due, instead of being sent by a Runnable that has just run.

I create the handler together with the view object, on Looper.getMainLooper, instead of inside initAdapter. Commands may probably reach the view before its layout is built, and a cancel from that branch must not meet a null handler. Building it up front removes the question, and the null check inside the old Runnable goes with it. Nothing can be queued before the adapter has its listener, so the handler never needs the activity earlier than it does today.

Three small private methods then carry the behaviour: one schedules, one cancels, and one closes after cancelling. The image listener, the page listener and the command branch only call them. The handler and the command branch both go through the closing method, so whichever path gets there first leaves no delayed close behind. In the command branch the order stays as it is: showWidget first, then the close.

Some details must not shift. Repeated onPause events with nothing in between still count as one: the second finds the message queued and returns, so the first deadline holds and the wait is not stretched. An onPause while the pager is dragging or settling is still ignored. An onStart or onCancel with nothing pending sets a flag today that the next scheduled onPause clears; afterwards it removes nothing, with the same visible result. onFinished stays empty.

One consequence deserves a check against the adapter. If, while a close is pending, it sends onCancel for a double tap and then an onPause for the same gesture inside the same half second, that trailing onPause is swallowed today and would start a close afterwards. I expect onPause to stand for a finished single tap, which makes this unlikely, but the event order has to be confirmed on a zoomable image. If it turned out otherwise, the adapter would be the right place to stop sending the extra event.

The activity that opens this view does so through newInstance with itself, the current index and the current memo ID, and none of that is affected. The file's opening comment describes the flag and the Runnable, so it has to be reworded to say that the pending close is removed, that a swipe removes it as well, and that command 22 drops it.

A test with a controllable main looper should pin the sequences above. The 0, 100 and 200 ms case must give no call to onBackClicked at 500 ms and exactly one at 700. A drag at 300 ms must give none. A matching command 22 at 200 ms must give exactly one in total. Two plain onPause events at 0 and 200 ms must still close once, at 500 ms, which guards against the delay being restarted by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the current memo's images in a swipeable pager with a circle indicator and an
  * "index/total" label, and closes the preview on two paths. An onPause event from the adapter
- * schedules a close 500 ms later through hideRunnable and hideHandler, and an onStart or onCancel
- * event within that window sets ignoreHide so the pending close is dropped. A command-22 message
- * with sub-command 2 for the memo currently open shows a widget and then closes the screen. The
+ * schedules a close 500 ms later on hideHandler. An onStart or onCancel event, or the start of a
+ * swipe, within that window removes the pending close, and a later onPause event can schedule a
+ * new one at once. A command-22 message with sub-command 2 for the memo currently open shows a
+ * widget and then closes the screen, dropping any close that is still pending. The
  * adapter is built from the memo controller fetched in attachActivity, so attachActivity must run
  * before onCreateView.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -61,13 +63,25 @@
      */
     private boolean pageScrolling = false;
     /**
-     * Set by the onStart and onCancel image events so that a close already queued is skipped; the
-     * handler clears it after every message it handles.
-     */
-    private boolean ignoreHide = false;
-
-    private Handler hideHandler = null;
-    private Runnable hideRunnable = null;
+     * Message that closes the preview. Its presence in the hideHandler queue is the only record of
+     * a pending close, so removing it cancels the close and leaves no flag to reset.
+     */
+    private static final int MSG_HIDE = 1;
+    /**
+     * Delay between an onPause image event and the close, during which it can be called off.
+     */
+    private static final int HIDE_DELAY_MS = 500;
+
+    /**
+     * Bound to the main looper, so a delayed close always happens on the UI thread.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_HIDE)
+                closePreview();
+        }
+    };
 
     public MemorandumPhotoPreviewView() {
         setLayoutRes(R.layout.memorandum_photo_preview);
@@ -138,6 +152,10 @@
             public void onPageScrollStateChanged(int state) {
                 // DRAGGING and SETTLING both count as scrolling; only IDLE clears the flag.
                 pageScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+
+                // A swipe that begins during the delay means the user is still browsing.
+                if (pageScrolling)
+                    cancelHide();
             }
         });
     }
@@ -171,23 +189,12 @@
         }
 
         pagerAdapter = new NewImagePagerAdapter(previewActivity, info, 2);
-        // Runs on the main looper, so the close decision is made on the UI thread: a message
-        // closes the preview only if no image event set ignoreHide after the delay was posted, and
-        // the flag is reset either way for the next cycle.
-        hideHandler = new Handler(previewActivity.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (!ignoreHide)
-                    previewActivity.onBackClicked();
-                ignoreHide = false;
-            }
-        };
 
         pagerAdapter.setOnImageEventListener(new UploadCallback() {
 
             @Override
             public void onStart() {
-                ignoreHide = true;
+                cancelHide();
             }
 
             @Override
@@ -197,36 +204,44 @@
 
             @Override
             public void onPause() {
-                if (pageScrolling)
-                    return;
-
-                // Only one close can be pending, so repeated events within the 500 ms window add
-                // nothing.
-                if (hideRunnable != null)
-                    return;
-
-                /* 延时关闭预览，期间发生的图片事件会取消本次关闭 */
-                ignoreHide = false;
-                hideRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Cleared before the message is sent so that a later onPause can schedule
-                        // a new close.
-                        hideRunnable = null;
-                        if (hideHandler != null)
-                            hideHandler.sendEmptyMessage(0);
-                    }
-                };
-
-                previewActivity.postDelayedOnView(hideRunnable, 500);
+                scheduleHide();
             }
 
             @Override
             public void onCancel() {
-                ignoreHide = true;
+                cancelHide();
             }
         });
+    }
+
+    /**
+     * Closes the preview after HIDE_DELAY_MS unless cancelHide is called first. Does nothing while
+     * the pager is moving.
+     */
+    private void scheduleHide() {
+        if (pageScrolling)
+            return;
+
+        // Only one close can be pending; repeated events keep the deadline of the first one.
+        if (hideHandler.hasMessages(MSG_HIDE))
+            return;
+
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending close, if any, so that the next onPause event starts a full new delay.
+     */
+    private void cancelHide() {
+        hideHandler.removeMessages(MSG_HIDE);
+    }
+
+    /**
+     * Closes the preview now and drops any pending close, so the screen is not closed twice.
+     */
+    private void closePreview() {
+        cancelHide();
+        previewActivity.onBackClicked();
     }
 
     private void refreshIndex() {
@@ -274,7 +289,7 @@
                                     return 2;
                                 }
                             });
-                            previewActivity.onBackClicked();
+                            closePreview();
                         }
                         break;
                 }
